The image loader's success and error callbacks each repeat the same steps: take the finished request out of the in-flight map, skip it if nobody waits, record the outcome and queue it for delivery. Success and error should share one path so the two cannot drift apart.

Today onGetImageSuccess and onGetImageError each remove the entry for the cache key from inFlightRequests and check it for null. Each then stores its own outcome on the PendingRequest, the bitmap field directly or setError, and calls batchResponse. Only one step really differs between them: success also writes the bitmap into bitmapCache. Everything else is copied. The rule that a result with no waiting containers is dropped and never reaches batchedResponses is therefore stated twice. A change to how a finished request enters the batch has to be made in both places, and batchResponse depends on its callers having already done the lookup.

I want to move the lookup, the null check and the recording of the outcome into batchResponse. It will take the cache key plus a bitmap and an error, one of them null. The two protected callbacks keep their names and signatures, since a subclass may override them. They shrink to one call each, and success still caches first. I prefer this to a second helper placed in front of batchResponse. batchResponse has only these two callers, and a helper would leave it as a thin wrapper. After the change it owns the whole move from inFlightRequests to batchedResponses, and its doc comment will say so.

Setting both fields on every result changes nothing. A PendingRequest is built fresh in get and leaves inFlightRequests on its first result, so before that result its bitmap and error are both still null. Caching still happens before the lookup, so the comment in onGetImageSuccess about caching for cancelled requests stays true. For example, when a success for key #W100#H50#S3a.png arrives while a container waits, both versions cache the bitmap, set it on the request and post the runnable once. When every container has already cancelled, both versions cache the bitmap and batch nothing. An error in the same cancelled case caches nothing and batches nothing.

A test should pin down three things: an error after every container has cancelled posts no runnable and calls no listener, a success in the same case still makes a later get a cache hit, and a batched error reaches onErrorResponse while the container's bitmap stays null.

@@ -307,32 +307,27 @@
         // gets for the key then become cache hits.
         bitmapCache.putBitmap(cacheKey, response);
 
-        PendingRequest request = inFlightRequests.remove(cacheKey);
-
-        if (request != null) {
-            request.bitmap = response;
-
-            batchResponse(cacheKey, request);
-        }
+        batchResponse(cacheKey, response, null);
     }
 
     protected void onGetImageError(String cacheKey, RequestException error) {
         // Errors are not cached, so a later get for the same key sends a new request.
+        batchResponse(cacheKey, null, error);
+    }
+
+    /**
+     * Moves the finished request for cacheKey from inFlightRequests into the batch with its bitmap
+     * or error; a result whose containers have all cancelled is dropped. Only the first result in
+     * a window posts the runnable. Results arriving within batchDelayMs are delivered together;
+     * the runnable clears the map before any listener runs.
+     */
+    private void batchResponse(String cacheKey, Bitmap bitmap, RequestException error) {
         PendingRequest request = inFlightRequests.remove(cacheKey);
-
-        if (request != null) {
-
-            request.setError(error);
-
-            batchResponse(cacheKey, request);
-        }
-    }
-
-    /**
-     * Only the first result in a window posts the runnable. Results arriving within batchDelayMs
-     * are delivered together; the runnable clears the map before any listener runs.
-     */
-    private void batchResponse(String cacheKey, PendingRequest request) {
+        if (request == null) {
+            return;
+        }
+        request.bitmap = bitmap;
+        request.setError(error);
         batchedResponses.put(cacheKey, request);
 
         // Example with the default 100 ms: results at 0 ms and 60 ms both go out at 100 ms. A
